The agent form tests show that a blank settlement account is refused, but they stop there. Nothing checks that the applicant can then recover. Please cover the case where someone corrects the account on the same form and sends it again: exactly one application should arrive, with the corrected account and the agent name typed earlier, and the agent home should show it as waiting.

The refusal test submits the form with a settlement account of a single space, then checks that the toast appears, that the form is not finishing and that the server has no agents rows. That pins down the refusal but says nothing about what the applicant can do next. A form that stayed open but ignored every later press of the submit button would pass all of those checks, and so would one that had lost the agent name by the time it was sent again.

What makes the follow-up awkward to write is that typing the account and pressing submit are the last two steps of fillForm, in the same run as the name, the agent name and the payment choice. Calling fillForm a second time would be the wrong tool, because it would retype the other fields and so hide exactly the loss I want to catch; it would probably also open a fresh form rather than reuse the refused one. So I pull those two steps into submitAccount, which takes an open form and an account. fillForm ends by calling it, in the same order as before, and still returns the form, so the cases that rely on it behave as they do now.

I considered extending the refusal test instead of writing a new case. Keeping them apart seems better: if the refusal breaks, one test names it, and if only the recovery breaks, the other does. The new case still asserts that no rows exist after the blank attempt, since otherwise a row found later could have come from the first press.

With values: fillForm with " " leaves the rows empty, and today the checks end there. In the new case the same form then gets "wx-huadong" through submitAccount, and the test waits for it to finish. At that point there should be one row, whose settWeixin is "wx-huadong" and whose agentName is "华东版". The agent name is typed only once, before the refusal, so finding it on the row shows that it survived. The count matters as well as the content, because reading only the first row would overlook a second application sent by the same correction.

The last part restarts and resumes the agent home and waits for the waiting text in tv_member_state, then checks that the apply button is gone. This ties the corrected application to what the applicant actually sees, and it needs the home's controller, so the new case keeps hold of it rather than passing openAgentHome() straight in. I expect the form to support all this already, since the refusal leaves it open, but that still has to be confirmed by running the case. If it fails, the fault most likely lies in the form's submit handling and not in the test.

@@ -51,9 +51,14 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_agent_name)).setText("华东版");
         ((android.widget.RadioButton) form.findViewById(R.id.rb_weixin)).setChecked(true);
+        submitAccount(form, account);
+        return form;
+    }
+
+    /** Types the settlement account into an open form and submits it, leaving the other fields alone. */
+    private static void submitAccount(AgentInfoActivity form, String account) {
         ((EditText) form.findViewById(R.id.et_sett_account)).setText(account);
         click(form.findViewById(R.id.tv_submit));
-        return form;
     }
 
     @Test
@@ -84,6 +89,27 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        loginAs("staff");
+        ActivityController<AgentHomeActivity> controller = openAgentHome();
+        AgentInfoActivity form = fillForm(controller, " ");
+        assertTrue(server.agents.rows.isEmpty());
+
+        // Only the account is typed again, on the form that was refused.
+        submitAccount(form, "wx-huadong");
+        waitFor(form::isFinishing);
+        // One application arrives, with the new account and the agent name from before the refusal.
+        assertEquals(1, server.agents.rows.size());
+        assertEquals("wx-huadong", server.agents.rows.get(0).get("settWeixin"));
+        assertEquals("华东版", server.agents.rows.get(0).get("agentName"));
+
+        // The home treats the corrected application like any other that waits.
+        AgentHomeActivity home = controller.restart().resume().get();
+        waitFor(() -> home.getString(R.string.agent_state_wait).equals(text(home, R.id.tv_member_state)));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_confirm_charge).getVisibility());
+    }
+
+    @Test
     public void aPublishedAgentSharesAndCountsItsMembers() {
         loginAs("staff");
         waitFor(fillForm(openAgentHome(), "zhangsan@alipay")::isFinishing);
